Loading a PNG without a PLTE chunk, such as a greyscale or truecolour picture, crashes with an ArrayIndexOutOfBoundsException. The palette search walks past the end of the byte array. Truncated or non-PNG data fails in the same unhelpful way, or can even lead to writes at the wrong offsets.

Loading should check that the data is really a PNG with a sane chunk layout, and reject bad data with a clear IllegalArgumentException. Images that have no palette should load and display unchanged, with the palette edits doing nothing. Indexed images that lack a palette should still be rejected.

The class keeps a single PNG in `pngData`, and `findPalette` locates the PLTE chunk so that `replaceColor` and `adjustColors` can rewrite entries in place. Today the search starts at offset 8 and repeats one step until the four type bytes spell PLTE: read the big-endian length with `readInt`, then move forward by `12 + length`. Nothing in that loop checks the array length. Nothing checks that the first eight bytes are a PNG signature. Nothing stops at the image data.

Take a truecolour PNG with its 13-byte IHDR at offset 8 and its IDAT at offset 33. The loop skips IDAT, then IEND, and ends up exactly at `pngData.length`. It then reads `pngData[offset + 4]`, which throws ArrayIndexOutOfBoundsException out of `setImageData`, and so out of `loadImageResource`. The existing comment already admits this. Data that is not a PNG at all is worse. A garbage length can send the walk forward by a huge amount or backwards, because `readInt` can return a negative value. The walk might also land on four bytes that happen to read PLTE. If it does, `paletteOffset` and `paletteCrcOffset` point somewhere arbitrary, and a later `adjustColors` or `updateCrc` writes into the middle of the data.

The game loads every picture through `loadImageResource`, applies `adjustColors(4)` and `adjustColors(colors)`, and then stores `getImage()`. Right now every resource must therefore be an indexed PNG, and a single asset saved as truecolour breaks the loading path. I want such an asset to display as stored. The recolouring can quietly do nothing for it, because there is no palette to edit without decoding pixels.

I rewrite the scan itself rather than wrapping the call in a catch. The scan has all the information needed to tell the cases apart. The same pass can validate the signature, check each chunk length before using it, and notice when PLTE cannot appear any more. Catching ArrayIndexOutOfBoundsException would turn two different situations into the same result: a legitimate image without a palette and a corrupt file. It would also leave the misaligned-offset case untouched.

The new `findPalette` works in four steps. First, it resets `paletteOffset`, `paletteCrcOffset` and `paletteSize` to zero, so a failure never leaves the previous image's offsets behind. Second, it requires at least 33 bytes: the 8-byte signature plus a complete 25-byte IHDR chunk. It also compares the first eight bytes against a new `SIGNATURE` constant. Third, it requires the first chunk to be IHDR with length 13, which the PNG format mandates. From IHDR it reads the colour type at `pngData[8 + 8 + 9]`, the tenth data byte. Colour type 3 means the pixels are palette indices, and only then does editing PLTE change what is drawn. Fourth, it walks the chunks, checking for each one that twelve header and CRC bytes fit, and that the length is neither negative nor larger than `pngData.length - offset - 12`. I write the bound as a subtraction on purpose so that a length near `Integer.MAX_VALUE` cannot overflow the comparison.

The walk stops at IDAT or IEND because PLTE must come before the image data. If an indexed image reaches either one without finding PLTE, it is broken and I throw. A greyscale or truecolour image simply returns at that point with `paletteSize` still zero. When PLTE is found, its length must be a nonzero multiple of three and at most 256 entries. Otherwise `paletteSize` would not cover the bytes that `updateCrc` hashes.

One subtle case is a truecolour image that carries a suggested PLTE. The current code would happily recolour that chunk. The edit would have no visible effect, because the pixels do not reference it. I return before recording the palette when the colour type is not 3, so such images behave like palette-less ones. This keeps one rule: a nonzero `paletteSize` means there is a palette whose CRC this class maintains.

Because of that rule, I do not need a separate flag. `replaceColor` and `adjustColors` already loop `i < paletteSize`, so with zero entries they touch nothing. `adjustColors` still sets `dirty` unconditionally, and `refreshImage` would then call `updateCrc`. That would compute a CRC over four bytes starting at offset -4 and fail. So `refreshImage` now calls `updateCrc` only when `paletteSize > 0`. I also fix the comment above `dirty = true` in `adjustColors`, which claims the CRC is always recomputed.

A related gap sits in `setImageData`. The `dirty` flag survives from the previous image. If someone edits image A and then loads image B before calling `getImage`, B gets a needless CRC rewrite. With the offsets reset on failure, that rewrite is harmless today. Still, a freshly stored array has no pending edits, so I clear `dirty` there before `findPalette` runs. This also keeps the flag's meaning honest for the palette-less path.

Chunk type comparisons now happen in four places, so I add a small private helper, `isChunkType`, that compares the four type bytes against a string. Comparing a byte with a `char` is safe here because chunk names are ASCII letters and therefore positive. The signature constant uses a byte array initializer mixing `(byte) 0x89` with character constants. Those are compile-time constants that fit in a byte, so no casts are needed for them. I use only `String.charAt` and `IllegalArgumentException` with a message, both of which exist on CLDC. The exception type matches what `loadImageResource` already throws for a missing resource.

For the common case nothing changes. An indexed PNG with a 13-byte IHDR followed by a 48-byte PLTE still gives `paletteSize` 16, `paletteOffset` 41 and `paletteCrcOffset` 89. Before, a truecolour PNG with IHDR at 8, IDAT at 33 and IEND after it threw ArrayIndexOutOfBoundsException. Now the walk reaches IDAT at 33, sees colour type 2 and returns. `adjustColors(4)` and `adjustColors(colors)` change nothing, `getImage` skips the CRC rewrite, and the original bytes go to `Image.createImage`. An array whose first byte is not 0x89, or one shorter than 33 bytes, now throws IllegalArgumentException before any offset is used.

The visible differences for callers are confined to input that used to crash or misbehave. Palette-less PNGs now load. Malformed data raises IllegalArgumentException with a message instead of an index exception or silent corruption. Indexed PNGs without PLTE are rejected explicitly. A null array still throws NullPointerException before anything else, and the caller's array is still kept rather than copied.

A test should load a known indexed PNG and assert the three offsets. It should load a truecolour PNG, call `adjustColors` and `replaceColor`, and assert that the bytes are identical afterwards. It should also cover these rejections: a truncated file cut in the middle of a chunk header, a chunk length larger than the remaining bytes, a bad signature, a PLTE of length 47, and an indexed header with no PLTE before IDAT.

@@ -1,7 +1,10 @@
 /*
  * Keeps one PNG byte array in static fields and edits its PLTE palette in place, so recoloured
- * images can be built without decoding pixels. setImageData or loadImageResource stores the bytes
- * and locates the palette through findPalette. replaceColor and adjustColors rewrite palette
+ * images can be built without decoding pixels. setImageData or loadImageResource stores the bytes,
+ * checks the signature and chunk layout and locates the palette through findPalette; malformed
+ * data throws IllegalArgumentException. Indexed images must carry a PLTE chunk, while greyscale
+ * and truecolour images are accepted with an empty palette, so palette edits leave them untouched
+ * and getImage returns them as stored. replaceColor and adjustColors rewrite palette
  * entries and set dirty. getImage then recomputes the PLTE chunk CRC through Crc32 before creating
  * the Image, so palette edits must come before getImage, and only one image is worked on at a
  * time.
@@ -25,8 +28,12 @@
         pngData = null;
         // The caller's array itself is kept, not copied, so later palette edits change it too.
         pngData = imageData;
+        // New data carries no pending palette edits, so a dirty flag left from the previous image
+        // must not trigger a CRC rewrite on this one.
+        dirty = false;
         // The offsets found here stay valid until the next setImageData; every later palette
-        // access depends on them.
+        // access depends on them. Malformed data throws IllegalArgumentException and leaves an
+        // empty palette behind.
         findPalette();
     }
 
@@ -191,14 +198,17 @@
                 }
             }
         }
-        // Set even when nothing matched or the type is unknown, so the next getImage always
-        // recomputes the CRC.
+        // Set even when nothing matched or the type is unknown, so the next getImage recomputes
+        // the CRC whenever the image has a palette.
         dirty = true;
     }
 
     private static void refreshImage() {
         /* 刷新CRC32校验 */
-        updateCrc();
+        // Images without a palette have no PLTE CRC to rewrite, and their offsets are zero.
+        if (paletteSize > 0) {
+            updateCrc();
+        }
         /* 清除脏标记 */
         dirty = false;
         /* GC */
@@ -209,22 +219,83 @@
      * 解析图像数据
      */
     private static void findPalette() {
+        // Cleared first so a rejected image never keeps the previous image's offsets.
+        paletteSize = 0;
+        paletteOffset = 0;
+        paletteCrcOffset = 0;
+        /* 检查文件头 */
+        // The signature and a complete 25-byte IHDR chunk are the least a PNG can start with.
+        if (pngData.length < SIGNATURE.length + 25) {
+            throw new IllegalArgumentException("PNG data too short");
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (pngData[i] != SIGNATURE[i]) {
+                throw new IllegalArgumentException("bad PNG signature");
+            }
+        }
+        /* IHDR块必须位于首位 */
+        if (!isChunkType(8, "IHDR") || readInt(8) != 13) {
+            throw new IllegalArgumentException("missing IHDR chunk");
+        }
+        // The colour type is the tenth IHDR data byte; type 3 means pixels are palette indices.
+        final boolean indexed = pngData[8 + 8 + 9] == 3;
         /* 跳过文件头 */
         int offset = 8;
-        // Skips the 8-byte signature; each chunk then takes 12 bytes of length, type and CRC plus
-        // its data.
+        // Each chunk takes 12 bytes of length, type and CRC plus its data.
         int length = 0;
         /* 查找"PLTE"块 */
-        while (pngData[offset + 4] != 'P' || pngData[offset + 5] != 'L'
-                || pngData[offset + 6] != 'T' || pngData[offset + 7] != 'E') {
+        while (true) {
+            if (offset + 12 > pngData.length) {
+                throw new IllegalArgumentException("truncated PNG chunk");
+            }
             length = readInt(offset);
+            // Compared by subtraction so a huge length cannot overflow the bound.
+            if (length < 0 || length > pngData.length - offset - 12) {
+                throw new IllegalArgumentException("bad PNG chunk length");
+            }
+            if (isChunkType(offset, "PLTE")) {
+                break;
+            }
+            // PLTE must come before the image data, so reaching IDAT or IEND means there is none.
+            if (isChunkType(offset, "IDAT") || isChunkType(offset, "IEND")) {
+                if (indexed) {
+                    throw new IllegalArgumentException("indexed PNG without PLTE chunk");
+                }
+                return;
+            }
             offset = offset + 12 + length;
         }
+        if (length == 0 || length % 3 != 0 || length > 256 * 3) {
+            throw new IllegalArgumentException("bad PLTE chunk length");
+        }
+        // A PLTE in a greyscale or truecolour image is only a suggestion that no pixel uses, so
+        // the palette stays empty and edits leave the image as stored.
+        if (!indexed) {
+            return;
+        }
         // With a 13-byte IHDR first, PLTE starts at 33; a 48-byte PLTE gives 16 entries, data at
-        // 41 and the CRC at 89. Without a PLTE chunk the scan runs off the array and throws.
-        paletteSize = (length = readInt(offset)) / 3;
+        // 41 and the CRC at 89.
+        paletteSize = length / 3;
         paletteOffset = offset + 8;
         paletteCrcOffset = offset + 8 + length;
+    }
+
+    /**
+     * @param offset int
+     *                块偏移量
+     * @param type String
+     *              四字符块类型
+     * @return boolean
+     *          是否匹配
+     */
+    private static boolean isChunkType(int offset, String type) {
+        // Chunk types are ASCII letters, so the signed bytes compare directly with the chars.
+        for (int i = 0; i < 4; i++) {
+            if (pngData[offset + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,4 +347,8 @@
      * 图像脏标记
      */
     static boolean dirty;
+    /**
+     * PNG文件头
+     */
+    private static final byte SIGNATURE[] = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 }
